The intro sequence in IntroScreen only plays properly the first time. When the screen is entered again, the caption is already fully shown, because its reveal state is never cleared. A notice timer left running from an earlier visit can also fire at once. After the ten-second hand-off, the screen keeps receiving pause ticks with the logo at rest, so the notice item is added again and the timer restarts. The caption reveal also falls behind when ticks arrive slower than every 100 ms.

Wanted: every entry plays slide, hold and hand-off exactly once, with a reveal that keeps time.

Today the animation state lives in a few separate fields. `scrollOffset` is the logo's centre Y. `visibleText` and `charIndex` hold how much of the caption has been revealed. `lastCharTime` is the time of the last revealed character, and the public static `noticeStart` is the time the logo landed. `initGraphics` resets only `scrollOffset`. The other three instance fields keep whatever the previous run left in them, and `getInstance` hands back the same object until `clears` runs. So a second entry slides the logo down again from the top, while the caption sits there complete from the first frame.

`noticeStart` has two jobs. It is the start of the ten-second wait, and through the `noticeStart == 0L` test it is also the "notice not yet added" flag. The hand-off branch sets it back to 0 before calling `GameState.reset()`. If `onPause` is called again afterwards, the logo is still clamped at `panelY - 60`, so the `scrollOffset >= panelY - 60` branch is taken. `noticeStart` is 0 again, so the notice item is added a second time and a fresh ten-second timer starts. Whether that happens depends on how quickly the reset moves the game off this screen, which is probably not immediate. The code gives no guarantee either way.

The reverse case is also broken. If the player leaves during the hold, `noticeStart` keeps its old time, because `initGraphics` never touches it. On the next entry the `noticeStart > 0L && now - noticeStart > 10000L` test can already be true on the first tick. The hand-off would then fire while the logo is still near the top. The notice item would also never be added, because the `== 0L` guard fails.

The reveal has a rate problem too. It adds at most one character per `onPause` call, and only when at least 100 ms have passed since the last one. If ticks come every 150 ms, the caption grows one character per 150 ms instead of per 100 ms. The gap between intended and actual progress grows with the caption's length.

The fix I want is to make the sequence explicit. I will give the screen a `phase` with three values: sliding, holding and done. Each entry starts in the sliding phase, and each transition happens exactly once. `initGraphics` resets the whole run: offset, visible text, character count, reveal start and `noticeStart`. The slide step moves to holding when the logo lands, and that is the only place the notice item is added. The hold step moves to done when ten seconds have passed and performs the hand-off. In the done phase nothing more happens, however many ticks still arrive. This separates "when did the hold start" from "has the notice been added", which is the confusion behind both timer bugs.

I considered keeping the flag-in-a-timestamp approach and adding a second boolean for "handed off". That handles the repeat after hand-off. But it leaves three interacting conditions across two fields, and every later tweak has to keep them consistent. A single phase value with a switch in `onPause` reads as the sequence it is. It also gives me a natural place for the slide and the hand-off to live as small private methods instead of nested ifs.

For the reveal, I will measure from a start time instead of from the last character. The target count is `(now - revealStart) / CHAR_DELAY + 1`, clamped to the caption length. If it exceeds `charIndex`, `visibleText` becomes `scrollText.substring(0, target)`. I set `revealStart` on the first `onPause` of the run rather than in `initGraphics`. That keeps today's behaviour of showing the first character on the first tick, since `lastCharTime` starts at 0 and the first 100 ms test passes. The `+ 1` keeps the second character due 100 ms after the first, as now. Using `substring` instead of appending `charAt` also avoids building a new string per character when several are due at once.

A worked example: a 20-character caption with ticks every 150 ms. Under the present lines, the n-th character appears on tick n, at 150·(n−1) ms, so the last one shows at 2850 ms. Under the new lines, a tick at elapsed time t shows t/100 + 1 characters. At 150 ms that is 2, at 300 ms it is 4, and at 1950 ms it reaches 20. The caption finishes within one tick of the intended 1900 ms. With ticks faster than 100 ms the two versions can still differ, since the present lines wait for the first tick at least 100 ms after the previous character.

The slide stays per-call. The comment on `scrollOffset` and the note in `onPause` both count in calls: panelY 163 gives a resting Y of 103 after about 52 calls. Changing the logo's speed is not what this task is about. I will name the step and the gap (`SLIDE_STEP` = 2, `LOGO_GAP` = 60) so the comments can refer to them. The values stay the same, so on a 240x320 screen the logo still lands at 103 after 52 ticks, when the offset first reaches 104 and is clamped.

On the tick where the logo lands, the old code set `noticeStart` and then tested the ten-second condition in the same call, which could not be true yet. In the new switch the landing tick runs only the slide branch, so the order of events is the same. The hand-off keeps its exact body: it clears `noticeStart` and `GameState.popup`, checks `records.indexOf("indLanguage")`, calls `GameState.reset()` and resets the matching flow. It now runs only once per entry. `Game.frameCounter` handling and `super.onPause()` stay at the end of `onPause`, untouched.

`noticeStart` is public and static, so other code may read it. I keep its meaning as a value: zero while the logo slides, the landing time during the hold, and zero again after the hand-off. The only new thing is that it is also zeroed on entry, which is exactly the stale-timer case. `cinitclone` and `clears` already zero it, and `clears` still nulls the instance, so the class-level setup and teardown keep working. The javadoc that says it guards against adding the notice twice becomes false, so I will rewrite it to describe what it holds now.

There are edge cases to consider. `scrollText` is loaded at the end of `initGraphics` if it is null, and `onPause` only runs after that, so the reveal can rely on it as before. An empty caption gives a target clamped to 0, and nothing happens. If `System.currentTimeMillis()` somehow returned 0 on the first tick, `revealStart` would be set again on the next tick. The only effect is that the reveal restarts from that later tick; nothing breaks. Re-adding the notice item on every entry matches what the old code did on a second entry after a completed run. The menu is probably rebuilt by `super.initGraphics()`, but that still has to be checked.

A test should enter the screen, run ticks until the hand-off, and then run more ticks. It should check that the notice item was added once and the flow reset was called once. A second test should leave during the hold, re-enter, and check that the caption starts again from one character, the logo from Y 0, and that the hand-off does not fire before the logo has landed again. A third should drive ticks at 150 ms with a known caption and check the character counts against the elapsed time as computed above.

@@ -12,6 +12,17 @@
 
 public final class IntroScreen extends Screen {
 
+    /** The logo slides down and the caption is revealed. */
+    private static final int PHASE_SLIDE = 0;
+    /** The logo rests; the hand-off follows once HOLD_TIME has passed since noticeStart. */
+    private static final int PHASE_HOLD = 1;
+    /** The hand-off has run; further onPause calls only keep the frame counter going. */
+    private static final int PHASE_DONE = 2;
+    private static final long CHAR_DELAY = 100L;
+    private static final long HOLD_TIME = 10000L;
+    private static final int SLIDE_STEP = 2;
+    private static final int LOGO_GAP = 60;
+
     /**
      * Created on first getInstance call; clears sets it back to null so the next call builds a new
      * screen.
@@ -24,15 +35,19 @@
     private int panelX;
     private int panelY;
     /**
-     * Y of the logo's centre (anchor 3); grows by 2 per onPause call until it stops at panelY -
-     * 60.
+     * Y of the logo's centre (anchor 3); grows by SLIDE_STEP (2) per onPause call until it stops
+     * at panelY - LOGO_GAP (60).
      */
     private int scrollOffset;
     private String visibleText = "";
+    /** Number of caption characters currently held in visibleText. */
     private int charIndex = 0;
-    private long lastCharTime = 0;
-    /**
-     * Zero until the logo comes to rest, so the notice menu item is added only once per run.
+    /** Time of the first onPause call of this run; zero until then. */
+    private long revealStart = 0;
+    /** Current step of the intro sequence: PHASE_SLIDE, PHASE_HOLD or PHASE_DONE. */
+    private int phase = PHASE_SLIDE;
+    /**
+     * Time the logo came to rest; zero while it slides, on each entry and after the hand-off.
      */
     public static long noticeStart;
 
@@ -73,7 +88,13 @@
         panelX = GameState.screenWidth / 2 - panelWidth / 2;
         // On a 240x320 screen: panelX = 120 - 60 = 60, panelY = 160 - 19 + 22 = 163.
         panelY = GameState.screenHeight / 2 - panelHeight / 2 + 22;
+        // Every entry replays the whole sequence from the start.
         scrollOffset = 0;
+        visibleText = "";
+        charIndex = 0;
+        revealStart = 0L;
+        noticeStart = 0L;
+        phase = PHASE_SLIDE;
         primary = new MenuItem(Resources.getString(19), menu.title(), 100, Resources.getString(20));
         hint = new MenuItem(Strings.titleKey, GameState.hintText, 8885, null);
         if (scrollText == null) {
@@ -102,33 +123,20 @@
     }
 
     public final void onPause() {
-        // reveal the text one character every 100 ms
-        if (charIndex < scrollText.length() && System.currentTimeMillis() - lastCharTime >= 100L) {
-            visibleText += scrollText.charAt(charIndex);
-            charIndex++;
-            lastCharTime = System.currentTimeMillis();
-        }
-        scrollOffset += 2;
-        // With panelY 163 the logo stops at y 103, after about 52 calls.
-        if (scrollOffset >= panelY - 60) {
-            scrollOffset = panelY - 60;
-            if (noticeStart == 0L) {
-                noticeStart = System.currentTimeMillis();
-                menu.addItem(Resources.getString(23), new MenuItem(Resources.getString(24), menu.title(), 101, null));
-            }
-        }
-        // after 10 s continue, depending on whether a language is stored
-        if (noticeStart > 0L && System.currentTimeMillis() - noticeStart > 10000L) {
-            noticeStart = 0L;
-            GameState.popup = null;
-            // The branch depends on whether records contains "indLanguage".
-            if (records.indexOf("indLanguage") >= 0) {
-                GameState.reset();
-                GameState.withLanguage.reset();
-            } else {
-                GameState.reset();
-                GameState.withoutLanguage.reset();
-            }
+        long now = System.currentTimeMillis();
+        revealCaption(now);
+        switch (phase) {
+            case PHASE_SLIDE:
+                slideLogo(now);
+                break;
+            case PHASE_HOLD:
+                // after 10 s continue, depending on whether a language is stored
+                if (now - noticeStart > HOLD_TIME) {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
         Game.frameCounter++;
         // On a 240-wide screen the counter wraps back to 100 once it passes 820.
@@ -136,6 +144,56 @@
             Game.frameCounter = 100;
         }
         super.onPause();
+    }
+
+    /**
+     * Shows one caption character per CHAR_DELAY since the first call of this run, the first one
+     * at once, catching up when calls arrive more slowly than that.
+     */
+    private void revealCaption(long now) {
+        if (revealStart == 0L) {
+            revealStart = now;
+        }
+        int target = (int) ((now - revealStart) / CHAR_DELAY) + 1;
+        if (target > scrollText.length()) {
+            target = scrollText.length();
+        }
+        if (target > charIndex) {
+            visibleText = scrollText.substring(0, target);
+            charIndex = target;
+        }
+    }
+
+    /**
+     * Moves the logo down; once it rests, starts the hold and adds the notice item.
+     */
+    private void slideLogo(long now) {
+        int rest = panelY - LOGO_GAP;
+        scrollOffset += SLIDE_STEP;
+        // With panelY 163 the logo stops at y 103, after about 52 calls.
+        if (scrollOffset >= rest) {
+            scrollOffset = rest;
+            phase = PHASE_HOLD;
+            noticeStart = now;
+            menu.addItem(Resources.getString(23), new MenuItem(Resources.getString(24), menu.title(), 101, null));
+        }
+    }
+
+    /**
+     * Hands over to the next flow; runs once per entry.
+     */
+    private void finish() {
+        phase = PHASE_DONE;
+        noticeStart = 0L;
+        GameState.popup = null;
+        // The branch depends on whether records contains "indLanguage".
+        if (records.indexOf("indLanguage") >= 0) {
+            GameState.reset();
+            GameState.withLanguage.reset();
+        } else {
+            GameState.reset();
+            GameState.withoutLanguage.reset();
+        }
     }
 
     public static void cinitclone() {
